The response cache can only be emptied as a whole. When one cached response is known to be stale, or when everything cached for one kind of request should be dropped (for example all "get" bodies after a data refresh), the only option today is to wipe the whole table and lose every other entry too. There is also no way to list what is cached for a single request type, only every row at once. Callers need to remove one entry, remove all entries of one type, and read back the entries of one type, without disturbing the rest of the cache.

The helper wraps the app_cache table behind a single shared Query object. It writes with add, which does a replace so that an existing row with the same key is overwritten. It reads with getCache, which matches on type, url and param, with getBody and getBodyJson layered on top of it, and with getCacheAll, which walks every row. The only way to remove anything is delAll, which issues a delete on the table with no conditions. Nothing lies between "remove nothing" and "remove everything".

Callers use the type column as a request category. One utility stores bodies with the HTTP method as type and an empty or schema string as url, and looks them up as getBody(method, "", url). Another reads getBody("get", "", url). The type is therefore a natural grouping: "everything cached from GET requests" is a meaningful set. Yet if one of those bodies is known to be wrong, or if all GET results should be refetched, a caller has no means to say so short of calling delAll and throwing away the POST results as well.

Here is a concrete case. Say the table holds two rows, one with type "get", url "" and param "list?page=1", and one with type "post", url "schemaX" and param "detail?id=7". Today, to drop the first row, the caller has to use delAll. Both rows go, and the next detail lookup through getBody("post", "schemaX", "detail?id=7") returns "" instead of the cached body. With the new methods, del("get", "", "list?page=1") removes only the first row, and that same detail lookup still finds its body. delByType("get") has the same effect here, and it would also take any other "get" rows. getCacheByType("post") returns a list with the single detail entry, whereas getCacheAll returns both.

I want three additions: a single-entry delete, a delete by type, and a read by type. The question for the single-entry delete is which columns it matches on. The javadoc on add says the primary key is (url, param) and leaves type out, so matching only on url and param would remove exactly the physical row for that key. I choose to match on type, url and param instead, which is what getCache does. The reasoning is symmetry. After del(type, url, param), the call getCache(type, url, param) must return null, and any row that getCache with those arguments would not have returned must be left alone. If add has since overwritten the row under another type, getCache with the old type already finds nothing, so a delete with the old type removing nothing is consistent with that. The javadoc on del says this plainly so nobody assumes it removes a key regardless of type.

delByType is the simplest of the three: from(TABLE_NAME).whereEqual(FIELD_TYPE, type).delete(). It chains whereEqual exactly the way getCache already does, only ending in delete instead of select, just as delAll ends from(TABLE_NAME) with delete. Both new deletes return whatever delete returns, as delAll does, so callers who want to know whether anything went can check the result the same way they would for delAll.

For getCacheByType, the code already suggests two ways to write it. I could copy the whole loop from getCacheAll and add a whereEqual. That would give two near-identical blocks that read five columns and fill a CacheModel, and they would have to be kept in step by hand whenever a column is added. Instead I move the loop and the cursor.close() call into a private readCaches(Cursor) helper. Both getCacheAll and getCacheByType then build their cursor, pass it in, and return the list. The loop body stays exactly as it is now: moveToFirst, walk until isAfterLast, read body, lastTime, url, type and param by column name, and add a model per row. The rows that come out of getCacheAll are therefore the same values in the same order.

I leave getCache alone. It takes the type from its argument rather than from the row, and its comment explains why. It reads only the first row and swallows exceptions, returning null. Folding it into the shared helper would change its failure behaviour from "print and return null" to whatever the helper's caller does. CacheManager and GameDetailsActivity depend on getCache and getBody returning null or "" and never throwing. So getCache keeps its own small block.

getCacheAll's failure behaviour has to survive the move. Today any exception inside the try is printed and rethrown wrapped in a RuntimeException, and the javadoc above the method says so. After the move, the try still surrounds both the select and the helper call, and the catch still prints and rethrows, so an exception thrown while reading a row escapes in the same wrapped form. getCacheByType gets the same try and catch, because it is the same kind of bulk read, and its javadoc states that. Neither method now keeps a local list outside the try. The list is built inside the helper and returned from inside the try. The compiler accepts this because the catch always throws.

One thing does not change, for better or worse. If a row fails half-way, the cursor is not closed before the exception leaves, because close sits after the loop. That was true of getCacheAll before and it is true of the helper now. Fixing it would be a separate concern, so I leave the control flow as it stands.

On edge cases: a type with no rows gives an empty list from getCacheByType, because moveToFirst on an empty cursor leaves isAfterLast true. That is the same reason the getCacheAll javadoc gives for an empty table. delByType on a type with no rows deletes nothing. A null type passed to any of the new methods goes to whereEqual just as a null would in getCache. How Query renders that is probably a "type = ?" binding that matches no row, but that still has to be checked in Query. Either way the new methods behave like the existing lookup with the same argument. An empty string is an ordinary value here, as in the callers that pass "" for url, and matches rows stored with "".

The shared Query instance is reused across calls the same way it already is. The new methods start each chain with from(TABLE_NAME), as every existing method does. They presumably rely on Query resetting its state between statements in the same way getCache followed by delAll already does.

The class header comment lists what each public method does, so it has to name the new operations. Otherwise it would still claim that getCacheAll and delAll are the only bulk read and delete. No existing signature, return value or exception changes. add, getBody, getBodyJson, getCache, getCacheAll and delAll keep their names and behaviour, so the existing call sites compile and get what they get now.

A test should store three rows, say ("get", "", "a"), ("get", "", "b") and ("post", "s", "c"). It should then check four things. First, that getCacheByType("get") returns the two "get" rows and getCacheByType("post") the one. Second, that del("get", "", "a") makes getCache("get", "", "a") return null while "b" and "c" remain. Third, that del("post", "", "b") removes nothing because the type differs. Fourth, that delByType("get") leaves only the "post" row. It should also confirm that getCacheAll still returns every row with type, url, param, body and lastTime filled in, and an empty list on an empty table.

@@ -2,8 +2,9 @@
  * Wraps the app_cache table, where one process-wide instance reads and writes cached response
  * bodies keyed by request type, URL and encoded parameter string. Every call goes through one
  * Query object built over the writable database that SQLiteTemplate gets from DatabaseHelper. add
- * writes a row, getCache and getBody look one up, getCacheAll reads every row, and delAll empties
- * the table.
+ * writes a row, getCache and getBody look one up, getCacheAll reads every row and getCacheByType
+ * the rows of one request type. delAll empties the table, while del drops a single entry and
+ * delByType every entry of one request type.
  */
 package cn.galvevio.youxi.cache;
 
@@ -75,6 +76,25 @@
 
 	public long delAll() {
 		return query.from(TABLE_NAME).delete();
+	}
+
+	/**
+	 * Removes the entry that getCache would return for the same arguments. Matches on type, URL
+	 * and param like getCache does, so a row stored under the same URL and param but with another
+	 * type is left alone. Returns what delete returns, as delAll does.
+	 */
+	public long del(String type, String url, String param) {
+		return query.from(TABLE_NAME).whereEqual(FIELD_TYPE, type)
+				.whereEqual(FIELD_URL, url).whereEqual(FIELD_PARAM, param)
+				.delete();
+	}
+
+	/**
+	 * Removes every entry stored under the given request type and keeps the rest of the table.
+	 * Returns what delete returns, as delAll does.
+	 */
+	public long delByType(String type) {
+		return query.from(TABLE_NAME).whereEqual(FIELD_TYPE, type).delete();
 	}
 
 	/**
@@ -133,39 +153,61 @@
 	}
 
 	/**
-	 * Unlike getCache, a failure here is rethrown as a RuntimeException instead of being
-	 * swallowed. An empty table gives an empty list, because isAfterLast is already true.
-	 */
-	public List<CacheModel> getCacheAll() {
-		List<CacheModel> cacheModels = new ArrayList<CacheModel>();
-		
+	 * Reads every row stored under the given request type. As with getCacheAll, a failure is
+	 * rethrown as a RuntimeException, and a type with no rows gives an empty list.
+	 */
+	public List<CacheModel> getCacheByType(String type) {
 		try {
-			Cursor cursor = query.from(TABLE_NAME).select();
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-				String body = cursor.getString(cursor
-						.getColumnIndex(FIELD_BODY));
-				long lastTime = cursor.getLong(cursor
-						.getColumnIndex(FIELD_LAST_TIME));
-				String url = cursor.getString(cursor
-						.getColumnIndex(FIELD_URL));
-				String type = cursor.getString(cursor
-						.getColumnIndex(FIELD_TYPE));
-				String param = cursor.getString(cursor
-						.getColumnIndex(FIELD_PARAM));
-				
-				CacheModel cacheModel = new CacheModel();
-				cacheModel.setType(type);
-				cacheModel.setUrl(url);
-				cacheModel.setParam(param);
-				cacheModel.setBody(body);
-				cacheModel.setLastTime(lastTime);
-				cacheModels.add(cacheModel);
-			}
-			cursor.close();
+			Cursor cursor = query.from(TABLE_NAME).whereEqual(FIELD_TYPE, type)
+					.select();
+			return readCaches(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Unlike getCache, a failure here is rethrown as a RuntimeException instead of being
+	 * swallowed. An empty table gives an empty list, because isAfterLast is already true.
+	 */
+	public List<CacheModel> getCacheAll() {
+		try {
+			Cursor cursor = query.from(TABLE_NAME).select();
+			return readCaches(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into a CacheModel, in cursor order, and closes the cursor.
+	 * Type is read from the row, since the rows may come from more than one type.
+	 */
+	private List<CacheModel> readCaches(Cursor cursor) {
+		List<CacheModel> cacheModels = new ArrayList<CacheModel>();
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+			String body = cursor.getString(cursor
+					.getColumnIndex(FIELD_BODY));
+			long lastTime = cursor.getLong(cursor
+					.getColumnIndex(FIELD_LAST_TIME));
+			String url = cursor.getString(cursor
+					.getColumnIndex(FIELD_URL));
+			String type = cursor.getString(cursor
+					.getColumnIndex(FIELD_TYPE));
+			String param = cursor.getString(cursor
+					.getColumnIndex(FIELD_PARAM));
+			
+			CacheModel cacheModel = new CacheModel();
+			cacheModel.setType(type);
+			cacheModel.setUrl(url);
+			cacheModel.setParam(param);
+			cacheModel.setBody(body);
+			cacheModel.setLastTime(lastTime);
+			cacheModels.add(cacheModel);
+		}
+		cursor.close();
 		return cacheModels;
 	}
 
